The chat screen settles two things about the other person when it opens and does not revisit them when the friendship changes. If the peer becomes a friend mid-chat, the send allowance stays at the stranger's figure; if they are removed, it stays at the friend's. The header name ignores alias changes, shows a friend's nickname instead of the alias when the chat opens without the peer's IM details, and stays unset until a profile arrives. Both should follow the current friendship, with the toolbar title's name standing in before the profile, and used-up messages must not be handed back.

The screen derives two things from whether the peer is a friend: how many messages may still be sent, held in sendCount, and which name appears in chatTopName. Both are worked out from a single look at the friendship. The friendship itself can change while the screen is open, and the screen already listens for that through friendDataChangedObserver, so the signal is there and most of it goes unused.

Taking the allowance first, getAuth sets sendCount to -1 for a friend or a system account, and to userImBean.getLeft() for any other peer when that bean exists. The comment at the top of the file places this in the setup done by initAllWidget. The contact callbacks only call refreshBuddyInfo, which leads to requestBuddyInfo, and that sets the toolbar title and nothing else. So neither adding nor deleting a friend reaches sendCount.

The header name has the same gap and a second one besides. It is written only inside the profile observer, so a new alias changes the toolbar title and leaves chatTopName as it was. In addition, the alias lookup there is guarded by userImBean != null and uses userImBean.getIm_id(). AttentionListFragment opens this screen through start with an account and two nulls, so the bean is probably absent on that path, and a friend with an alias is then shown by nickname even when a profile does arrive.

The right key for both questions is sessionId. It is the account the chat is held with, getAuth and the toolbar title already use it, and it does not depend on an optional extra. I put the question in one small method, isPeerFriend, so the name and the allowance cannot end up asking about different accounts. When the bean is present its IM id should be the same account, so that path should give the same answer as before.

For the name, the profile has to outlive the callback that delivers it, because a later friend change needs the nickname again once an alias is cleared. I keep it in peerInfo and let getPeerName choose: a friend's non-empty alias, then the profile nickname, then the name from UserInfoHelper.getUserTitleName. The observer stores the bean and calls showPeerName, and requestBuddyInfo calls it too, so all four contact callbacks and the user-info observer redraw the header without wiring of their own.

The third choice in that order needs a reason. Without a profile there is no nickname, and if a friend's alias is cleared in that state the header would otherwise keep the old alias. Falling back to the title name means the header agrees with the toolbar until a profile comes. The visible effect is that the header gets a name at once instead of waiting, and the nickname may then replace it. I accept that, because a chat opened with only an account may never receive a profile.

Take a friend whose alias is "Sam" and whose profile nickname is "sunny88", in a chat opened without userImBean. Under the present lines the guard fails and the header reads "sunny88", while the lookup by sessionId would have found the alias. Under the new lines requestBuddyInfo puts "Sam" in the header, and the profile's arrival leaves it there. If the alias is then cleared, the contact callback redraws the header and it becomes "sunny88".

For the allowance, the obvious step is to call getAuth again from the contact callbacks. That is wrong for one case. userImBean.getLeft() is the figure carried in when the chat opened, whereas sendCount has a public setter that the sending code probably uses to count down. Rerunning getAuth for a peer who is still a stranger would put the opening figure back, and so would adding and then deleting the peer. Since onAddedOrUpdatedFriends reports changes to other accounts as well, that could happen without the user touching this peer at all.

So updateSendCount acts only on a real change of state. getAuth records its answer in peerIsFriend, and the update returns early when isPeerFriend still agrees with it. That makes an alias edit, or news about somebody else, harmless to the count, and it spares me from filtering the account lists in the callbacks. When the peer becomes a friend, the current count is put aside in strangerSendCount and sendCount becomes -1.

When the peer stops being a friend there are two cases. If a count was put aside, it is restored. If the chat opened with the peer already a friend, nothing was put aside, so I reset sendCount to -2 and let getAuth decide exactly as it would on opening: the bean's figure, -1 for a system account, or -2 when there is no bean. The reset matters because getAuth leaves sendCount untouched in that last case, and a leftover -1 would keep the friend's value for a stranger. A nullable Integer tells the two cases apart; a plain int would need a marker value, and -1 and -2 are both taken.

With numbers: a chat opens with a stranger whose getLeft() is 3, and one sent message brings sendCount to 2. The peer becomes a friend. Today sendCount stays 2; with the change it becomes -1 and 2 is put aside. The peer is then deleted. Today it is still 2, by luck; with the change it returns to 2, where a plain rerun of getAuth would have given 3. For a chat that opens with a friend whose bean says 3, deletion today leaves -1, and with the change gives 3.

Only the added and deleted callbacks call updateSendCount. Blacklisting is not a friendship change as getAuth sees it, so those two callbacks keep refreshing the names only. The one thing I rely on from outside is that isMyFriend already reflects the change by the time the callback runs. That is probably so, since the present title refresh makes the same assumption about the alias, but it is worth checking on a device.

Several comments become false and have to move with the code. The summary at the top says the LiveData observer renders the header, the note in requestBuddyInfo says only the toolbar title is set there, and the notes on the two observers speak of the title alone. The public methods keep their names and signatures, and getAuth gives the same sendCount as before in every branch, so whoever calls them is unaffected.

A test should pin the transitions and not just the end values. Stranger with 3 left, count set to 2, friend added: -1; friend deleted: 2 again. Opened as a friend with 3 left, then deleted: 3, and -2 without a bean. An update for an unrelated account leaves a count of 2 alone. For the name: an alias is shown without userImBean, a changed alias reaches chatTopName, and a cleared one gives way to the nickname, or to the title name when no profile has come.

@@ -4,8 +4,9 @@
  * and profile requests. initAllWidget reads the optional extras, lets the base class create the
  * chat fragment and parse the session, then sets up the toolbar and registers profile and contact
  * observers. It then computes the send allowance and asks the view model for userId's profile,
- * which the LiveData observer renders into the header and follow button. The session is marked as
- * the current chat while resumed, and the observers are removed on destroy.
+ * which the LiveData observer renders into the header and follow button. Friend changes that
+ * arrive while the screen is open bring the header name and the send allowance up to date. The
+ * session is marked as the current chat while resumed, and the observers are removed on destroy.
  */
 package com.netease.nim.uikit.activity;
 
@@ -72,9 +73,23 @@
 public class ChatActivity extends BaseMessageActivity<ChatViewModel, ActivityChatBinding> {
     /**
      * Starts at -2 and keeps that value only when getAuth finds the peer is not a friend,
-     * isSysAccount is false and userImBean is null.
+     * isSysAccount is false and userImBean is null. Later friend changes go through
+     * updateSendCount.
      */
     private int sendCount = -2;
+    /**
+     * Whether the peer was a friend when sendCount was last worked out.
+     */
+    private boolean peerIsFriend = false;
+    /**
+     * The allowance that was left when the peer became a friend during this chat, or null if that
+     * has not happened.
+     */
+    private Integer strangerSendCount;
+    /**
+     * The last profile delivered by the view model, or null before the first one.
+     */
+    private UserInfoBean peerInfo;
     private int stranger_type = -2;
     ActivityChatBinding mViewBind;
     String userId;
@@ -179,18 +194,10 @@
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
 
-                    // For the header name, a friend's non-empty alias wins. Otherwise the profile
-                    // nickname is shown, which includes non-friends and a null userImBean.
-                    if (userImBean != null && NIMClient.getService(FriendService.class).isMyFriend(userImBean.getIm_id())) {
-                        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(userImBean.getIm_id());
-                        if (friend != null && !StringUtils.isEmpty(friend.getAlias())) {
-                            mViewBind.chatTopName.setText(friend.getAlias());
-                        } else {
-                            mViewBind.chatTopName.setText(userInfoBean.getNickname());
-                        }
-                    } else {
-                        mViewBind.chatTopName.setText(userInfoBean.getNickname());
-                    }
+                    // The profile is kept because the header name is chosen again on every later
+                    // friend or user-info change.
+                    peerInfo = userInfoBean;
+                    showPeerName();
                     ImageLoader.getInstance().display(userInfoBean.getAvatar(), mViewBind.chatTopHeadIv);
 
                     // TRUE.equals and FALSE.equals treat null flags as neither value. A fan not
@@ -239,18 +246,21 @@
     }
 
     /**
-     * Any friend or blacklist change refreshes the title without checking whether sessionId is
-     * among the accounts.
+     * Any friend or blacklist change refreshes the title and the header name without checking
+     * whether sessionId is among the accounts. Friend changes also go to updateSendCount, which
+     * ignores those that leave the peer's own friendship as it was.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
 
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
+            updateSendCount();
             ChatActivity.refreshBuddyInfo(ChatActivity.this);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
+            updateSendCount();
             ChatActivity.refreshBuddyInfo(ChatActivity.this);
 
         }
@@ -277,8 +287,8 @@
 
 
     /**
-     * The observer is created once and reused. It refreshes the title only for changes whose
-     * account list includes sessionId.
+     * The observer is created once and reused. It refreshes the title and the header name only for
+     * changes whose account list includes sessionId.
      */
     private void registerUserInfoObserver() {
         if (uinfoObserver == null) {
@@ -305,9 +315,38 @@
     }
 
     private void requestBuddyInfo() {
-        // Only the toolbar title is set here; the chatTopName header is filled by the user-info
-        // observer.
+        // The toolbar title and the chatTopName header are set together, so an alias change
+        // reaches both.
         mViewBind.ctbToolbar.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        showPeerName();
+    }
+
+    private void showPeerName() {
+        mViewBind.chatTopName.setText(getPeerName());
+    }
+
+    /**
+     * A friend's non-empty alias wins. Otherwise the profile nickname is used, and until a profile
+     * has arrived the same name as in the toolbar title.
+     */
+    private String getPeerName() {
+        if (isPeerFriend()) {
+            Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(sessionId);
+            if (friend != null && !StringUtils.isEmpty(friend.getAlias())) {
+                return friend.getAlias();
+            }
+        }
+        if (peerInfo != null) {
+            return peerInfo.getNickname();
+        }
+        return UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Asks by sessionId, which is always set, and not by the optional userImBean.
+     */
+    private boolean isPeerFriend() {
+        return NIMClient.getService(FriendService.class).isMyFriend(sessionId);
     }
 
 
@@ -359,11 +398,36 @@
     }
 
     /**
+     * Moves the allowance along when the peer becomes a friend or stops being one. With 2 messages
+     * left, a peer who is added gets -1, and gets 2 again when deleted; userImBean.getLeft() is
+     * not read a second time, because it would give back messages already used.
+     */
+    private void updateSendCount() {
+        boolean friend = isPeerFriend();
+        if (friend == peerIsFriend) {
+            return;
+        }
+        peerIsFriend = friend;
+        if (friend) {
+            strangerSendCount = sendCount;
+            setSendCount(-1);
+        } else if (strangerSendCount != null) {
+            setSendCount(strangerSendCount);
+        } else {
+            // The chat was opened with a friend, so the allowance is worked out as on opening.
+            // The reset keeps the friend's -1 from surviving when userImBean is null.
+            setSendCount(-2);
+            getAuth();
+        }
+    }
+
+    /**
      * Worked cases: a friend gets -1. A non-friend for whom isSysAccount is true gets -1. Any
      * other non-friend gets userImBean.getLeft(), or keeps -2 when userImBean is null.
      */
     public void getAuth() {
-        if (NIMClient.getService(FriendService.class).isMyFriend(sessionId)) {
+        peerIsFriend = isPeerFriend();
+        if (peerIsFriend) {
             setSendCount(-1);
         } else {
             if (!NeteaseUtil.isSysAccount(sessionId)) {
